When an iOS Wi-Fi handshake misbehaves, the logs cannot say what the message held. An absent config is read as the default without a word, a null config is marked as present unnoticed, and a repeated feature goes in silently. Make these cases visible in the log: a warning where the config flag and value disagree, debug level for the rest. Callers on both sides should also get a text summary from describeHandshake(), on the message and its builder, that tells absent fields from empty ones. It must not reveal the account or session id contents. Results stay the same.

The handshake record carries a set of presence flags next to its values, and the two can tell different stories. In getConfig the present code collapses that into one expression: if deviceType_ is null it returns ProtocolVersion.defaultInstance, otherwise the stored value. Whoever reads the result cannot tell a config that the peer sent from one that was filled in here, and nothing is written down when the fallback happens.

The receiving protocol code tests the 0x20 flag before it calls getConfig, so a clear flag normally means that the getter is not reached from there. The interesting case is the opposite one: the flag is set, the caller trusts it, and the value is null. The caller then works with default protocol settings as though they had been negotiated. That is the disagreement I most want in the log.

The builder shows how it can arise. setConfig stores whatever it is given and then sets 0x20 unconditionally, so setConfig(null) yields a record whose flag claims a config that does not exist. The getter's fallback would hide that later. I want a warning at the setter, because its stack is the one that made the mistake, and another at the getter, because a record may be read far from where it was built.

I do not want to change what either method does. Refusing null in setConfig, or leaving the flag clear for it, would alter what callers get today, and the aim here is to see the problem, not to settle its policy. So setConfig still assigns, still sets the bit and still returns the builder, and getConfig still returns the same object in every case.

The levels need some care. A null config with the flag clear is simply an optional field left out, and the fallback is then the proper answer, so that case goes to FINE. A null config with the flag set is a contradiction and goes to WARNING. I pick the level first and ask isLoggable before building the text, so the quiet case costs next to nothing when debug logging is off.

Separate messages only help if they say what else was in the handshake. Printing the flags alone would make the reader decode bits by hand, and printing the values alone has the weakness of an empty string: it could be a field the peer left out or one it sent empty. A summary therefore has to consult the bit for every field. It starts with the flags in hex, gives each field by name, and writes absent where the bit is clear.

Take a record with host name 1.2, user name Phone, token 30 and a config, so the flags are 1, 2, 4 and 0x20 together, which is 0x27. The new summary begins "handshake flags=0x27", continues with hostName="1.2", userName="Phone" and token="30", then shows timestamp=absent, region=absent, config=set and sessionId=absent, and ends with the features. If the host name had been sent empty, it would read hostName="" and not absent, which is why I quote the strings.

Now take an otherwise empty builder on which setConfig(null) is called. Under the present lines the bit 0x20 goes on, the value stays null, and nobody hears of it; getConfig on that record then returns the default just as quietly. Under the new lines the setter logs a warning whose summary contains flags=0x20 and config=null, and a later getConfig logs a warning of its own before returning the same default. A record on which the config was never set reads config=absent, and its getter speaks only at FINE.

Two fields must not be spelled out. The region holds the account and the session id identifies the session, and a log is often handed to other people. For both I give only the length, which still tells empty from filled. Host name, user name and token are already passed on together by the receiving code in what is probably its own log line, so printing them here should reveal nothing new. The config is shown merely as set or null, since I would rather not depend on how ProtocolVersion renders itself.

The feature list is the other silent spot. The builder adds value.getNumber() with no check, so adding a feature with number 5 twice gives a list that holds 5 twice, and it goes out that way. A repeat is probably harmless to a reader that only asks whether a feature is contained, but it hints that the code collecting features visits one of them twice. I log it at FINE and still add it, because dropping the repeat would change both the message and the feature count. The contains call sits behind the level check, so the usual path does no extra scan.

The summary could live in the protocol class that uses the record, but that class would then have to repeat the meaning of each bit, and the two could drift apart. Keeping it here puts the names beside the flags they describe. The builder gets the same method, in the way it already passes getFeatureValueList on to its instance, so the sending side can log what it is about to send without building the message first. An override of toString would be the other obvious home, but the base message may already give that a meaning and callers may print it, so a method of its own is safer.

For the logger I use java.util.logging, which is in the standard library and needs nothing from the rest of the program. The static field goes ahead of the converter and the default instance, so it is initialised before anything else in the class can want it. One thing still has to be checked on a device: FINE records are probably hidden under the platform's default configuration, so seeing the debug messages may need the level raised for this logger, while the warnings should appear without that.

Null strings deserve a word. If a string field's bit is set while its value is null, the summary prints null without quotes, so it differs both from an empty string and from a field holding the text null. The length form does the same for the region and the session id. Describing a malformed record must not throw, since that is exactly when the description is wanted.

A test should attach a handler to the logger and pin four things. setConfig(null) gives one warning and leaves the flag set; getConfig returns the default instance both with and without the flag, at WARNING and FINE respectively; a repeated feature is reported at FINE and still counted twice. For the summary, it should check an absent against an empty host name, and that the region and session id texts never occur in the output. It is also worth asserting that a normal setConfig logs nothing.

@@ -1,6 +1,11 @@
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DeviceInfoRecord extends ProtoMessage2 implements MessageLiteOrBuilder {
+    private static final Logger logger = Logger.getLogger(DeviceInfoRecord.class.getName());
+
     public static final ListElementConverter valueConverter = new EnumLookup(3);
     public static final DeviceInfoRecord defaultInstance = new DeviceInfoRecord();
     public String androidVersion_ = "";
@@ -68,7 +73,15 @@
     }
 
     public ProtocolVersion getConfig() {
-        return deviceType_ == null ? ProtocolVersion.defaultInstance : deviceType_;
+        if (deviceType_ != null) {
+            return deviceType_;
+        }
+        // Left out by the sender is normal; flagged as present but missing is not.
+        Level level = (bitField0_ & 0x20) != 0 ? Level.WARNING : Level.FINE;
+        if (logger.isLoggable(level)) {
+            logger.log(level, "No config to read, using the default: " + describeHandshake());
+        }
+        return ProtocolVersion.defaultInstance;
     }
 
     public java.util.List getFeatureValueList() {
@@ -77,6 +90,43 @@
 
     public int getFeatureCount() {
         return models_.size();
+    }
+
+    /**
+     * What the handshake holds, for the logs: the flags in hex, then every field by name with its
+     * value, or "absent" when its bit is clear. A field whose bit is set without a value reads
+     * "null". The region (the account) and the session id show only their length.
+     */
+    public String describeHandshake() {
+        StringBuilder text = new StringBuilder("handshake flags=0x");
+        text.append(Integer.toHexString(bitField0_));
+        appendField(text, 1, "hostName", quote(androidVersion_));
+        appendField(text, 2, "userName", quote(modelName_));
+        appendField(text, 4, "token", quote(buildId_));
+        appendField(text, 8, "timestamp", totalStorage_);
+        appendField(text, 0x10, "region", describeLength(manufacturer_));
+        appendField(text, 0x20, "config", deviceType_ == null ? null : "set");
+        appendField(text, 0x40, "sessionId", describeLength(lastBackupToken_));
+        // The feature list has no bit of its own; an empty list is all there is to see.
+        text.append(" features=").append(models_);
+        return text.toString();
+    }
+
+    /** Appends a field's value, or "absent" when the field's bit is clear. */
+    private void appendField(StringBuilder text, int bit, String name, Object value) {
+        boolean present = (bitField0_ & bit) != 0;
+        text.append(' ').append(name).append('=');
+        text.append(present ? value : "absent");
+    }
+
+    /** Quotes a value, so that an empty one can be seen; null stays null. */
+    private static String quote(String value) {
+        return value == null ? null : "\"" + value + "\"";
+    }
+
+    /** Stands in for a value that must not reach the logs; null stays null. */
+    private static String describeLength(String value) {
+        return value == null ? null : "(" + value.length() + " chars)";
     }
 
     /** This message's builder under its own name. */
@@ -124,6 +174,11 @@
             copyOnWrite();
             instance.deviceType_ = value;
             instance.bitField0_ |= 0x20;
+            if (value == null) {
+                // getConfig() falls back to the default, which would hide this from the reader.
+                logger.warning("Config marked as present without a value: "
+                        + instance.describeHandshake());
+            }
             return this;
         }
 
@@ -140,6 +195,10 @@
             if (!instance.models_.isModifiable()) {
                 instance.models_ = ProtoMessage2.mutableCopy(instance.models_);
             }
+            if (logger.isLoggable(Level.FINE) && instance.models_.contains(value.getNumber())) {
+                logger.fine("Feature " + value.getNumber() + " is added again: "
+                        + instance.describeHandshake());
+            }
             instance.models_.add(value.getNumber());
             return this;
         }
@@ -150,6 +209,11 @@
 
         public java.util.List getFeatureValueList() {
             return instance.getFeatureValueList();
+        }
+
+        /** What the handshake holds so far, for the logs; see the message's own method. */
+        public String describeHandshake() {
+            return instance.describeHandshake();
         }
     }
 
